The test that holds back the pickup days' answer puts a subscriber on the default EventBus and only takes it off again at the end of a run of steps. If any of those steps fails (the address search, the wait for the answer, the loading-cover check or the tap), the subscriber stays registered on the shared bus. Every later test that loads days then has its answer silently swallowed and fails with a confusing timeout far from the real cause. The subscriber must always come off, whether the steps pass or fail. A passing run must behave exactly as it does now.

In `aMissingChoiceShowsTheCodesMessage` a `SlowNetwork` is created and registered on `EventBus.getDefault()`. Then come four steps: `pick("Zeynep")`, the `waitFor` on `slow.days`, the `assertEquals` that the loading cover is visible, and the `tapOnScreen` on the first day. Only after these does the test call `unregister(slow)` and re-post the caught answer. `SlowNetwork.hold` subscribes with priority 1 and calls `cancelEventDelivery` on every `GetShipmentDaysEvent.Successful` it sees. While it is registered, no screen ever receives a days answer.

The default EventBus is a process-wide singleton. The test runs probably share the bus within one sandbox, and nothing in these lines resets it. So any exception between `register` and `unregister` leaves the subscriber on the bus. Examples are a `waitFor` timeout, the assertion on the cover, or an address that is not found. After that, every later test that chooses two addresses waits for `make_shipment_dates_page_vw_prog_bar_container` to go `GONE`. That includes `chooseAddresses` in the other tests and the repeat-from-profile test. The wait can never succeed, because the answer is caught and cancelled. One real failure turns into a cascade of unrelated-looking "days" timeouts.

The fix is to make taking the subscriber off unconditional. The steps between registration and release go into a try block, and the release goes into its finally block. I also want a single place that knows how to take the subscriber off safely. So `SlowNetwork` gains a small method that unregisters itself only if `EventBus.getDefault().isRegistered(this)` is true, and returns whatever answer it caught. Because of that check, the method is safe to call more than once and safe when registration never happened. It returns `days`, which is null if no answer arrived before the failure.

I considered an `@After` method that cleans up a field holding the subscriber. That spreads one test's detail across the class. It also leaves the ordering problem the existing comment already describes: the subscriber must be off before the answer is re-posted, and that re-post happens in the middle of the test. A try/finally keeps the register, release and re-post next to each other, in the order the comment explains.

The re-post stays outside the finally on purpose. If a step in the try fails, posting the held answer into a screen that is half-way through a failed flow could throw a second exception. That exception would mask the original failure, which is exactly what I am trying to make visible. So the finally only releases, and it stores the caught answer in a local. The post happens after the try statement, which the code only reaches when every step passed. Java accepts the local as definitely assigned there, since the finally block always assigns it. `slow` stays effectively final, so the `waitFor` lambda still compiles.

A passing run behaves as before. Registration happens before `pick("Zeynep")`. The answer is caught, the cover is `VISIBLE`, and the tap meets it. Then the subscriber is unregistered, `EventBus.getDefault().post(days)` delivers the same event object as `slow.days` did before, and the cover goes `GONE`. The comments are moved so that the unregister-first explanation sits on the release. The sentence about posting sits on the post. A new sentence says why the finally is there.

Take as an example a run where the address search finds no "Zeynep" row. Today `pick` fails its assertion, `unregister` is never reached, and the next test's `chooseAddresses("Ev", "Mehmet Ankara")` times out on "days". With the finally in place, the same failure is reported on its own. The later test gets its answer and proceeds normally. Or take a run where the `waitFor` times out because no answer came: release finds the subscriber still registered, takes it off, and returns null. Nothing is posted, because the test is already failing.

No new import is needed, since `EventBus` and `GetShipmentDaysEvent` are already imported. No check is loosened: every assertion and wait in the test keeps its place and its condition.

@@ -219,19 +219,26 @@
         type(R.id.address_list_edit_search, "Ev");
         waitInTime("no such address", () -> hasText(activity.getString(R.string.address_list_no_address_found)));
         // The subscriber goes on just before the receiver is chosen, because that choice asks for
-        // the days; waitFor returns once the answer is caught.
+        // the days; waitFor returns once the answer is caught. The default EventBus outlives this
+        // test, so the subscriber is taken off in a finally block: if a step in between fails, it
+        // must not stay behind and hold back the days' answer of every later test.
         SlowNetwork slow = new SlowNetwork();
         EventBus.getDefault().register(slow);
-        pick("Zeynep");
-        waitFor("the days' answer", () -> slow.days != null);
-        // A finger on a day while the days load meets the loading cover: no day is chosen, nothing breaks.
-        assertEquals(View.VISIBLE, view(R.id.make_shipment_dates_page_vw_prog_bar_container).getVisibility());
-        tapOnScreen(view(R.id.make_shipment_dates_page_btn_day_1));
-        // The subscriber is unregistered first; if it were still registered, the re-posted answer
-        // would be caught and cancelled again. Posting then reaches the screen, which hides the
+        GetShipmentDaysEvent.Successful days;
+        try {
+            pick("Zeynep");
+            waitFor("the days' answer", () -> slow.days != null);
+            // A finger on a day while the days load meets the loading cover: no day is chosen, nothing breaks.
+            assertEquals(View.VISIBLE, view(R.id.make_shipment_dates_page_vw_prog_bar_container).getVisibility());
+            tapOnScreen(view(R.id.make_shipment_dates_page_btn_day_1));
+        } finally {
+            // The subscriber is unregistered first; if it were still registered, the re-posted
+            // answer would be caught and cancelled again.
+            days = slow.release();
+        }
+        // Posting only after every step passed, the answer reaches the screen, which hides the
         // loading cover.
-        EventBus.getDefault().unregister(slow);
-        EventBus.getDefault().post(slow.days);
+        EventBus.getDefault().post(days);
         waitInTime("days", () -> view(R.id.make_shipment_dates_page_vw_prog_bar_container).getVisibility() == View.GONE);
 
         // With no day chosen, the type button is refused with a warning, and the pager returns to
@@ -267,6 +274,17 @@
         public void hold(GetShipmentDaysEvent.Successful event) {
             days = event;
             EventBus.getDefault().cancelEventDelivery(event);
+        }
+
+        /**
+         * Takes this subscriber off the default EventBus if it is still on, and hands back the
+         * answer it caught, or null if none came. It is safe to call more than once.
+         */
+        GetShipmentDaysEvent.Successful release() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            return days;
         }
     }
 
